Screens that use this focus listener for the vibes search bar or for a settings input row have no way to react when the user leaves the field. On a settings row, losing focus does nothing at all, and because a view holds only one focus listener, the screen cannot attach its own beside this one. Let the owner optionally supply something to run when focus leaves, for either kind of field, for instance to store a typed value. It must be replaceable and removable, and fields without it must behave as today.

The listener treats the two directions of a focus change very differently. In the settings branch everything sits under `if (hasFocus)`: `hideAll` runs on `viewsHandler`, and then the row's `inputField` goes to `attachTextView`. With `hasFocus` false the branch reaches `break`, and its comment says outright that losing focus does nothing there. That is reasonable as a default, but leaving a field is the natural moment for a screen to store or check what was typed.

The screen cannot easily work around this from outside. `setOnFocusChangeListener` on a view keeps one listener and replaces the previous one, so a screen that installs its own on the same field loses the hiding and attaching done here. It could wrap this object in a second listener that forwards every call, but each screen would then repeat the same forwarding code. The class already owns the only slot, so it is the right place to pass the event on.

I want one optional `Runnable`, set through `setFocusLostAction` and held in a private field that starts out null. A constructor parameter is the obvious alternative, but there are two constructors with fixed type pairings, and each would need a longer twin. A setter leaves both constructors alone, serves both kinds equally, and lets the owner supply the action after the listener exists. The cost is that the field is mutable while `owner`, `target` and `kind` are final; keeping it private limits that to one entry point.

A `Runnable` is enough. The code that creates the listener passes in the owner and the target, so it already knows which field the action belongs to, and handing the view over again would add little. I also prefer not to hard-wire a particular reaction into the settings branch, such as calling a save method on `SettingsView`. What should happen on leaving probably differs between rows, and I would be guessing at what that class offers.

The call belongs after the switch rather than inside each case. Both branches leave the switch with `break`, so a single check on `hasFocus` there covers kind 0 and kind 1, and the branch for the current kind has finished its own work before the action starts. Take a settings row whose action stores the value. Today `onFocusChange(view, false)` goes through the default branch, fails the `hasFocus` test and returns with no effect. Afterwards the same call still skips `hideAll` and `attachTextView`, then runs the action once. With `onFocusChange(view, true)` the row is attached as before and the action stays untouched.

A few cases need a decision. When no action is set, or it has been cleared with null, the loss passes silently, which keeps existing users as they are. Setting an action while the field is unfocused must not run it; only a later loss does. Setting another one replaces the first, so there is never a list to manage. When focus moves straight from one row to another, the platform reports the loss on the old view before the gain on the new one, so the action for the row being left runs before the next row is attached.

Android also reports a loss when a focused view is removed from its parent, so an action can run while the screen is being torn down. I think that is right for storing a value, but the setter's comment should mention it, so that an owner does not assume its views are still in place. The class comment should describe the option too, and the remark that losing focus does nothing needs narrower wording, because it would otherwise mislead.

A test should create a listener of each kind, set a counting action and check that a loss raises the count by one while a gain leaves it at zero. It should also check that a replaced action no longer runs, that clearing with null makes a loss silent, and that on a settings row a loss still reaches neither `hideAll` nor `attachTextView`.

@@ -3,6 +3,10 @@
  * the vibes search bar of a SearchFormBinder, and kind 1 serves one input row of a SettingsView.
  * Owner and target are stored as Object and cast back in onFocusChange according to kind, so the
  * type pairing fixed by each constructor must hold.
+ *
+ * Either kind can also carry one optional action that runs when focus leaves. A view keeps only a
+ * single OnFocusChangeListener, so a screen that installs this one cannot add its own beside it
+ * and sets the action through setFocusLostAction instead.
  */
 package app.keyboard.vibes;
 
@@ -18,6 +22,10 @@
     public final Object target;
     public final int kind;
 
+    // Runs each time focus leaves the view. Null, the initial value, means that nothing extra
+    // happens on a loss.
+    private Runnable focusLostAction;
+
     public InputFocusListener(SettingsView owner, SettingsView.SettingInputItem target) {
         this.kind = 1;
         this.owner = owner;
@@ -28,6 +36,19 @@
         this.kind = 0;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Sets the action to run when the view loses focus, replacing any earlier one. Setting it does
+     * not run it, whatever the current focus state is.
+     *
+     * A focused view also loses focus when it is removed from its parent, so the action should not
+     * assume that the screen is still showing.
+     *
+     * @param action the action to run on each loss of focus, or null to run nothing
+     */
+    public final void setFocusLostAction(Runnable action) {
+        this.focusLostAction = action;
     }
 
     @Override
@@ -54,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(item, "this$1");
                 // On gaining focus, all views managed by viewsHandler are hidden first. The row's
                 // input field is then passed to the editor's attachTextView. Losing focus does
-                // nothing in this branch.
+                // neither; it only reaches the focus-lost action after the switch.
                 if (hasFocus) {
                     owner1.viewsHandler.hideAll();
                     ImeActions actions = owner1.editor;
@@ -64,5 +85,10 @@
                 }
                 break;
         }
+        // Shared by both kinds, and placed last so that the branch above has finished its own
+        // handling of the loss before the action runs.
+        if (!hasFocus && this.focusLostAction != null) {
+            this.focusLostAction.run();
+        }
     }
 }
